The day step list adapter repeats itself and splits its unit handling in two. The distance figure is converted using the km setting read fresh on every row, while the unit label beside it uses the value captured when the adapter was built. If the setting changes while the list is alive, a row can show a mile figure under a "km" label, or the other way round. The binding is also cluttered by duplicated branches and a value read twice. I want one unit decision to drive both the figure and the label. The binding should read as a short sequence of clear steps, with every other displayed value unchanged.

Today convert does all of its work inline. It reads item.getTime() twice, into time and startTime, and both only feed the log line and the time range. It works out the end time from the offset, with an RK-platform override. It scales the raw distance by 1000, converts it with UnitUtils.kmToMile2 when SPDao.getInstance().isKmType() is false, and rounds it to two decimals. Then it picks the sport icon and name in an if/else that repeats the same pair of setter calls in each branch. It picks the distance unit label in a second if/else that also repeats one setter, and it builds the time range by calling minuteToTimeString twice with isHour24.

The real awkwardness is the unit handling. The constructor stores isMetriceUnit from SPDao once, and the class header says the unit setting is captured once and reused for every row. The conversion in convert ignores that field and asks SPDao again. The comment above the label branch admits this split. So the label and the number come from two different reads of the same setting. They agree only as long as nobody changes the setting while the adapter lives. The fragment that owns this adapter keeps it in a field and builds it once from its list. If the data is refreshed after a unit change, the rows can show a figure converted one way under a label chosen the other way.

I want a single source for the unit, and the captured field is the natural one. The header already promises it, and the 24-hour flag follows the same pattern. Rebuilding the label from SPDao on every bind instead would also make the two agree. But it would mean reading preferences for every row, twice, and it would turn the field into dead weight. Following the header keeps the class consistent with its own description, and a fresh unit choice still arrives when the adapter is rebuilt.

Since every line around the unit is being reworked anyway, I also want convert to stop doing arithmetic inline. I am pulling the end-time rule into resolveEndTime(item) and the distance scaling, conversion and rounding into toDisplayDistance(item). The sport-type choice goes into bindSportType(holder, type), and the range string into formatTimeRange(start, end). The explanatory comments that sit in convert today move onto those helpers, so they still describe the code right beside them. The comment about the label reading the cached field while the conversion reads the setting becomes false, so it goes. In its place a short comment says that both follow isMetriceUnit.

For the sport type, a walk flag and two ternaries replace the duplicated branches. Type 0 still means walking and any other value still means running, with the same drawables and the same string resources. The unit label becomes a single setText with a ternary over isMetriceUnit: kilometre when true, mile when false. That is exactly the mapping of today's branch, which tested the negation.

The log line must not change its text. I am dropping the duplicate time local and logging startTime under the "time=" key. Both came from item.getTime(), so the message is character for character the same. duration stays as a local because the log still prints it. resolveEndTime reads the offset from the item directly, so the value is the same. endTime is resolved before the log, as it is now, so the logged endTime is unchanged too.

Take an example on a non-RK device with an offset of 600. Today endTime is 601, and after the change resolveEndTime returns getOffset() + 1, which is also 601. On the RK platform both versions use item.getEndTime(). Now take a raw distance of 2345 with the adapter built while km was on, and the user then switches to miles before a rebind. Today the row shows the 2.345 passed through kmToMile2 and rounded, next to the "km" label, which is a wrong pairing. After the change the row shows 2.345 rounded to two decimals, next to the same "km" label. Once the fragment builds a new adapter, both flip to miles together. When the setting does not change during the adapter's life, every displayed value is the same as before.

The edge cases are the ones the existing rules define. A type other than 0, including negative values, falls into running, as it does now. A distance of 0 gives 0.0 under both units. The 24-hour flag is still the one captured at construction, passed through formatTimeRange to both ends of the range, with the same "~" separator. No public names change. The constructor signature is the same, and the new helpers are private, so the fragment's construction call still compiles and behaves the same.

A test should pin the label-and-figure pairing. It builds the adapter with km on, flips the stored setting, binds a row with a raw distance of 2345, and checks that the distance text and unit label both stay metric. It should also check the end time on a non-RK build for an offset of 600, where the range string must end in the formatted minute 601. Finally, it should check that type 0 and type 1 still bind the walk and run resources respectively.

@@ -37,43 +37,57 @@
     @Override
     protected void convert(BaseViewHolder holder, StepDayListViewInfo item) {
         int type = item.getType();
-        int time = item.getTime();
         int duration = item.getOffset();
         int startTime = item.getTime();
-        // By default the end is the offset plus one, so an offset of 600 gives 601; only on the RK
-        // platform does the item's own end time replace it.
-        int endTime = duration + 1;
-        if (DevicePlatform.getInstance().isRKPlatform()) {
-            endTime = item.getEndTime();
-        }
+        int endTime = resolveEndTime(item);
         int step = item.getStep();
-        // Raw distance is divided by 1000, so 2345 becomes 2.345 km; it is converted to miles when
-        // the km setting is off, then rounded to two decimals.
-        float distance = item.getDistance() / 1000.0f;
-        distance = SPDao.getInstance().isKmType() ? distance : UnitUtils.kmToMile2(distance);
-        distance = RemaxUtils.roundingToFloat(2, distance);
+        float distance = toDisplayDistance(item);
         float calories = item.getCalories();
-        UteLog.i("步数 Adapter type=" + type + ",time=" + time + ",duration=" + duration + ",startTime=" + startTime + ",endTime=" + endTime + ",step=" + step + ",distance=" + distance + ",calories=" + calories);
-        // Type 0 is shown as walking, and any other value as running.
-        if (type == 0) {
-            holder.setImageResource(R.id.iv_sport_type, R.drawable.icon_step_frg_walk);
-            holder.setText(R.id.tv_sport_type, getString(R.string.sports_type_walk));
-        } else {
-            holder.setImageResource(R.id.iv_sport_type, R.drawable.icon_step_frg_run);
-            holder.setText(R.id.tv_sport_type, getString(R.string.sports_type_run));
-        }
+        UteLog.i("步数 Adapter type=" + type + ",time=" + startTime + ",duration=" + duration + ",startTime=" + startTime + ",endTime=" + endTime + ",step=" + step + ",distance=" + distance + ",calories=" + calories);
+        bindSportType(holder, type);
         holder.setText(R.id.calories, String.valueOf(calories));
-        // The label follows isMetriceUnit, captured in the constructor, while the conversion above
-        // reads the setting again on every bind.
-        if (!isMetriceUnit) {
-            holder.setText(R.id.tv_distance_unit, getString(R.string.length_unit_mile));
-        } else {
-            holder.setText(R.id.tv_distance_unit, getString(R.string.length_unit_kilometer));
-        }
-        // Both ends go through minuteToTimeString with the cached 24-hour flag.
-        holder.setText(R.id.time, RemaxTimeFormatUtils.minuteToTimeString(startTime, isHour24) + "~" + RemaxTimeFormatUtils.minuteToTimeString(endTime, isHour24));
+        // The label and the conversion in toDisplayDistance both follow isMetriceUnit, captured in the constructor.
+        holder.setText(R.id.tv_distance_unit, getString(isMetriceUnit ? R.string.length_unit_kilometer : R.string.length_unit_mile));
+        holder.setText(R.id.time, formatTimeRange(startTime, endTime));
         holder.setText(R.id.step, String.valueOf(step));
         holder.setText(R.id.distance, String.valueOf(distance));
+    }
+
+    /**
+     * By default the end is the offset plus one, so an offset of 600 gives 601; only on the RK
+     * platform does the item's own end time replace it.
+     */
+    private int resolveEndTime(StepDayListViewInfo item) {
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return item.getEndTime();
+        }
+        return item.getOffset() + 1;
+    }
+
+    /**
+     * Raw distance is divided by 1000, so 2345 becomes 2.345 km; it is converted to miles when
+     * isMetriceUnit is false, then rounded to two decimals.
+     */
+    private float toDisplayDistance(StepDayListViewInfo item) {
+        float distance = item.getDistance() / 1000.0f;
+        distance = isMetriceUnit ? distance : UnitUtils.kmToMile2(distance);
+        return RemaxUtils.roundingToFloat(2, distance);
+    }
+
+    /**
+     * Type 0 is shown as walking, and any other value as running.
+     */
+    private void bindSportType(BaseViewHolder holder, int type) {
+        boolean walk = type == 0;
+        holder.setImageResource(R.id.iv_sport_type, walk ? R.drawable.icon_step_frg_walk : R.drawable.icon_step_frg_run);
+        holder.setText(R.id.tv_sport_type, getString(walk ? R.string.sports_type_walk : R.string.sports_type_run));
+    }
+
+    /**
+     * Both ends go through minuteToTimeString with the cached 24-hour flag.
+     */
+    private String formatTimeRange(int startTime, int endTime) {
+        return RemaxTimeFormatUtils.minuteToTimeString(startTime, isHour24) + "~" + RemaxTimeFormatUtils.minuteToTimeString(endTime, isHour24);
     }
 
     /**
